The curator list screen can contradict itself. After a filter returns nothing, the no-data message is still there when the next pick goes out, and it stays beside the no-network retry view if the device has gone offline. A first page that fails leaves a blank list with no explanation, and an empty result can only be left by picking another filter. Show exactly one of loading, list, no data or no network at any time. Treat a failed first page as no data, and let a tap on the no-data message retry with the current filters. Paging and the end-of-list footer stay as they are.

The area under the filter bar has four possible contents: the loading view, the retry view for a missing network, the no-data view, and the refresh layout with its list. Today no single place decides which one is up. initView sets two of them, checkNetwork sets some of the others, and getHomeDataCallBack sets several more, in some cases twice within one call. Each place touches only the views its author had in mind, so the result depends on what was showing before.

The clearest hole is noDataView. It becomes visible when a first page comes back with zero rows, and the only thing that hides it afterwards is a later first page that has rows. checkNetwork never mentions it. If a pick returns nothing and the next pick happens offline, the retry view becomes visible while the no-data view is still visible. Online, the refresh layout comes back with an empty list while the old message is also still up.

The failure branch of the first-page callback has a related gap. A null response, a nonzero code or missing data clears the list, blocks loading and hides the footer, but the refresh layout was made visible a moment earlier and stays that way. On a first visit the user gets an empty white list with nothing to read. If the no-data view happened to be up from before, it remains, so the same failure looks different depending on history.

Leaving an empty result is also harder than it should be. That branch hides the refresh layout, so there is nothing to pull, and noDataView has no click listener. The retry view does have one, and its case in onClick resends the current tags. Giving the no-data view the same case is the smallest way to make an empty or failed page recoverable without changing a filter.

My approach is one private method, showContent, which takes the view that should be up and hides the other three. The list view follows the refresh layout, as it does today wherever both are switched. Passing the view itself avoids a parallel set of state constants that would need mapping back to views. Just adding the missing noDataView calls to checkNetwork and the failure branch would fix today's symptoms, but it keeps the arrangement that let them appear.

checkNetwork keeps its name, its return value and its role as the gate in front of a first-page request. Offline it still shows the toast and stops both indicators, then selects the retry view. Online it now depends on mHomeList: with rows on hand they stay up, so a pull-to-refresh does not blank the screen, and with none the loading view appears. Since a true result is always followed by a first-page request, showing the loading view at that point is honest, and the listeners that already use this gate need no change.

Startup needs a small reordering for that to hold. At present initData asks CheckNetUtils whether to send the first request, and onCreate later calls checkNetwork, which asks again and ignores its own answer. If the network arrives between the two checks, no request has gone out, yet the screen settles into its online state with the loading view still up and nothing on the way. I move the request to the end of onCreate behind a single checkNetwork call, so the views and the request follow one answer.

That move also makes the initial visibility calls in initView redundant. By the time onCreate returns, checkNetwork has selected either the loading view or the retry view and hidden everything else, so setting noDataView and loadingView beforehand only repeats part of that. The lookups stay where they are, because initListener and checkNetwork both rely on them. The comment about ordering has to mention noDataView too, since it now gets a listener.

In the callback I compute the outcome first and touch the views once at the end. The list is cleared in every case, as both branches do now, and rows are appended only from a good response. A local canLoad starts out false and becomes true only when the row count is below the server's count. The footer is visible only when the list has rows and nothing more can be loaded, and the final content is the no-data view or the refresh layout depending on whether the list is empty.

Take a good response with 20 rows and a count of 25. Under the present lines 20 >= 25 is false, so loading is allowed and the footer is hidden. Under the new lines canLoad is 20 < 25, which is true, so loading is allowed, the footer is gone and the list is shown. With 25 rows and a count of 25, both versions stop loading and show the footer. With zero rows and a count of 0, both show no data, hide the footer and block loading.

Now take a response with a nonzero code that arrives straight after an empty filter result. Today the list is cleared, the refresh layout is made visible over or beside a no-data view that nobody hides, and no tap on that view does anything useful. With the new lines the loading view is up while the request is out, and the failure then ends in the no-data view alone. Tapping it goes through checkNetwork, shows the loading view again and sends the same category, sort, filter and favor values.

I considered sending failures to the retry view instead, since that one already reacts to taps. Its name and the toast that goes with it are about a missing network, though, and a nonzero code means the server did answer. Saying there is no data is closer to the truth and needs no new text resource. I also considered keeping the old rows after a failed refresh, but after a filter pick those rows would belong to the previous filter, so clearing them as today is safer.

One dependency deserves a check: the loading view now also appears after a pick from an empty screen, so it relies on getHomeDataCallBack running for failures as well. The null test there suggests it probably does, and the very first load has always relied on the same thing. Elsewhere the program opens this screen with plain intents, and nothing about reading their extras changes, so those entry points behave as before.

A test should pin down that exactly one of the four views is visible after each step. The useful sequence is an empty page, then an offline pick, which must show only the retry view, and an empty page followed by a failed one, which must show only the no-data view. It should also tap the no-data view and expect one first-page request with unchanged tags, confirm that a refresh with rows keeps the list up, and check that an online start sends one request while an offline start sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of kitchen entries. onCreate binds the views, reads the intent
  * extras, sets up the adapter and footer, wires the listeners and checks the network, asking the
- * control for the first page when online. A filter pick, pull-to-refresh or no-network retry
+ * control for the first page when online. A filter pick, pull-to-refresh or a tap on the
+ * no-network or no-data view
  * resends the current category, sort and filter tags with favor, while a load-more event asks for
  * the next page with the same values. Two callbacks read each response from mModel, then rebuild
  * or extend the shared mHomeList and decide whether more pages may load and whether the
@@ -102,13 +103,14 @@
 
         initView();
 
-        // initListener registers a click on noNetworkView, which initView assigns, so it must run
-        // after initView.
+        // initListener registers clicks on noNetworkView and noDataView, which initView assigns,
+        // so it must run after initView.
         initListener();
 
-        // Switches to the list or the retry view for the current state. When offline, initData
-        // sent no request, so the retry view is left showing.
-        checkNetwork();
+        // Shows the loading or the retry view and requests the first page only when online, so
+        // the views and the request always follow the same check.
+        if (checkNetwork())
+            mControl.getFavorData(categoryTag, sortTag, filterTag,favor);
 
     }
 
@@ -123,19 +125,12 @@
 
         mAdapter = new HomeDataAdapter(this, mHomeList);
         listView.setAdapter(mAdapter);
-
-        // Only the first page is requested here. The loading view that initView shows stays up
-        // until the first-page callback or an offline checkNetwork hides it.
-        if (CheckNetUtils.checkNet(mContext))
-            mControl.getFavorData(categoryTag, sortTag, filterTag,favor);
     }
 
     private void initView() {
         noNetworkView = ButterKnife.findById(this, R.id.include_no_network);
         noDataView = ButterKnife.findById(this, R.id.include_no_data);
-        noDataView.setVisibility(View.GONE);
         loadingView = ButterKnife.findById(this, R.id.include_loading);
-        loadingView.setVisibility(View.VISIBLE);
 
         footerView = LayoutInflater.from(mContext).inflate(R.layout.item_main_home_footer, null);
         llFooterLayout = ButterKnife.findById(footerView, R.id.ll_footer_layout);
@@ -160,6 +155,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         noNetworkView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
         filterView.setOnFilterClickListener(new FilterView.OnFilterClickListener() {
             @Override
@@ -205,26 +201,35 @@
     }
 
     /**
-     * Returns whether the device is online and switches the views to match. Offline, it also stops
-     * the refresh and load indicators and hides the loading view, so nothing keeps spinning over
-     * the retry view. Callers send a request only when it returns true.
+     * Returns whether the device is online and switches the views to match. Online, rows already
+     * shown stay up, while a screen without rows shows the loading view until the first-page
+     * callback. Offline, it stops the refresh and load indicators and shows the retry view.
+     * Callers send a first-page request whenever it returns true, and only then.
      */
     private boolean checkNetwork() {
         if (CheckNetUtils.checkNet(mContext)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
+            showContent(mHomeList.isEmpty() ? loadingView : refreshLayout);
             return true;
         } else {
             ToastTip.show(getString(R.string.s_no_net));
-            refreshLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            listView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showContent(noNetworkView);
             return false;
         }
+    }
+
+    /**
+     * Shows one of loadingView, noNetworkView, noDataView and refreshLayout and hides the other
+     * three. Every switch between them goes through here, so two of them are never up together.
+     */
+    private void showContent(View content) {
+        View[] contents = {loadingView, noNetworkView, noDataView, refreshLayout};
+        for (View view : contents) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+        // The list always follows the refresh layout.
+        listView.setVisibility(content == refreshLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,7 +244,9 @@
             case R.id.iv_search:
                 NavigateManager.gotoSearchActivity(this);
                 break;
-            // Tapping the no-network view retries the first page with the current filters.
+            // Tapping the no-network or the no-data view retries the first page with the current
+            // filters.
+            case R.id.include_no_data:
             case R.id.include_no_network://没网重试
                 if (checkNetwork())
                     mControl.getFavorData(categoryTag, sortTag, filterTag,favor);
@@ -280,59 +287,34 @@
     }
 
     /**
-     * Handles a first-page response stored in mModel under "Home". The views are first put into
-     * the list state and the refresh indicator stopped, then the rows are replaced rather than
-     * appended.
+     * Handles a first-page response stored in mModel under "Home". The rows are replaced rather
+     * than appended, and the list or the no-data view is shown depending on whether any came.
      */
     public void getHomeDataCallBack() {
-        loadingView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
 
         Kitchen kitchen = (Kitchen) mModel.get("Home");
-        // A null response, a nonzero code or missing data all fall to the else branch, which
-        // empties the list and blocks further loads.
+        // A null response, a nonzero code or missing data adds no rows and leaves canLoad false,
+        // so it ends in the no-data view with further loads blocked.
+        boolean canLoad = false;
+        mHomeList.clear();
         if (kitchen != null && kitchen.getCode() == 0 && kitchen.getData() != null) {
             KitchenData entity = kitchen.getData();
-            mHomeList.clear();
             if (entity.getList() != null && entity.getList().size() > 0) {
                 mHomeList.addAll(entity.getList());
             }
-            mAdapter.setData(mHomeList);
-
-            final int size = mHomeList.size();
-            // An empty page swaps the list for the no-data view and keeps the footer hidden.
-            if (size == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                llFooterLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            // The server's total count decides paging. With a count of 25 and 20 rows, loading
+            // stays on. Once the rows reach 25, loading stops.
+            canLoad = mHomeList.size() < entity.getCount();
             Log.d("--->", "mHomeList.size(): " + mHomeList.size() + " Size: " + entity.getSize() + " Page: " + entity.getPage() + " Count: " + entity.getCount());
-            // The server's total count decides paging. With a count of 25 and 20 rows, loading
-            // stays on and the footer is hidden. Once the rows reach 25, loading stops and the
-            // footer shows. With zero rows the footer stays hidden in both branches.
-            if (mHomeList.size() >= entity.getCount()) {
-                refreshLayout.setCanLoad(false);
-                if (size > 0)
-                    llFooterLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setCanLoad(true);
-                if (size > 0)
-                    llFooterLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mHomeList.clear();
-            mAdapter.setData(mHomeList);
-            refreshLayout.setCanLoad(false);
-            llFooterLayout.setVisibility(View.GONE);
-        }
+        }
+        mAdapter.setData(mHomeList);
+        refreshLayout.setCanLoad(canLoad);
+
+        // The footer shows only under a list that has rows and is fully loaded.
+        final boolean empty = mHomeList.isEmpty();
+        llFooterLayout.setVisibility(empty || canLoad ? View.GONE : View.VISIBLE);
+        showContent(empty ? noDataView : refreshLayout);
     }
 
     /**
